A pending snooze and the regular alarms do not coexist properly. While a snooze is stored, only the snooze is scheduled, so any other enabled alarm due before it never goes off. The code works around this in one place only: adding or editing an earlier alarm throws the snooze away and cancels its notification. That fixes one case and loses the snooze in another.

Whichever comes first, the snooze or the earliest enabled alarm, should be scheduled. The other should follow once the first has fired. Adding or editing another alarm should leave the snooze alone.

Today updateNextAlert asks rescheduleSnooze first. When a snooze id is stored and that alarm still exists, rescheduleSnooze schedules it at the stored snooze time and returns true, and the method stops there. findNextAlarm is consulted only when no snooze is stored or the snoozed alarm no longer exists. Because there is a single pending broadcast with request code 0 and FLAG_CANCEL_CURRENT, nothing else can be armed while a snooze is pending. Any enabled alarm that falls between now and the snooze time is simply never scheduled.

A concrete case: alarm X repeats daily at 10:00. At 09:55 alarm Y rings and is snoozed until 10:05, so snoozeAlert stores Y's id and 10:05 and calls updateNextAlert. rescheduleSnooze wins, 10:05 is armed, and X does not ring at 10:00. Only after Y's snooze fires does the next updateNextAlert reach findNextAlarm, which by then computes X for tomorrow.

The existing code half-knows about this. addAlarm and updateAlarm call clearSnoozeIfEarlier, which drops the stored snooze when the new alarm's trigger is earlier than the snooze time. That covers alarms that are created or edited while a snooze is pending, and it does so by destroying the snooze and cancelling its notification. So adding a 09:00 alarm while a 10:05 snooze is pending today leaves only 09:00 armed, and the user's snooze is gone. Alarms that already existed before the snooze, like X above, are not covered at all.

The better model is to compare the two candidates every time. updateNextAlert should compute the earliest enabled alarm and the snoozed alarm, then arm whichever has the smaller time. It should cancel the broadcast only when there is neither. There is still one pending broadcast, and that is fine. After the earlier one fires, the receiver goes back through updateNextAlert (directly, or through setAlarmEnabled for a one-shot), and the comparison then picks the remaining one.

For X and Y, next is X at 10:00 and the snooze is 10:05. Since 10:05 <= 10:00 is false, X is armed. After it fires, the snooze at 10:05 is earlier than X's next occurrence tomorrow, so the snooze is armed. For the 09:00 addition, the snooze stays stored, 09:00 is armed, and 10:05 follows.

With the comparison in place, clearSnoozeIfEarlier no longer has a reason to exist. Its only purpose was to keep a snooze from hiding a newly added or edited alarm, and the comparison already guarantees that. Keeping it would still throw away snoozes the user asked for. So addAlarm stops calling it, updateAlarm stops calling it, and the private method goes away. updateAlarm keeps cancelSnoozeFor on its own id when the alarm is enabled, because editing an alarm replaces its time and its own snooze no longer makes sense. Both return values stay the same, and the doc comments that mention hiding get updated.

I turn rescheduleSnooze into a pure lookup, findSnoozedAlarm. It returns the snoozed Alarm with its time replaced by the stored snooze time, or null when no id is stored or the alarm no longer exists. It no longer schedules anything, so the decision lives in one place. I considered keeping rescheduleSnooze and adding a time check inside it. That would need findNextAlarm's result passed in and would split the scheduling across two methods, so a lookup plus one comparison is cleaner. Ties go to the snooze through <=. In the same minute only one broadcast fires anyway, and preferring the snooze matches the old bias.

There is a trap in the new call order. findNextAlarm is now called even when a snooze is stored, and it has a side effect: an enabled one-shot whose stored time has passed is disabled through the private setAlarmEnabled. With enabled set to false, that calls cancelSnoozeFor for the same id. If a one-shot alarm rings, is snoozed, and is still enabled when findNextAlarm runs, the expiry would silently drop its own snooze. Before, that could not happen, because findNextAlarm was skipped whenever a snooze was stored for an alarm that still existed.

The receiver probably disables a fired one-shot before the user snoozes it, but I do not want to depend on that ordering. So findNextAlarm reads the stored snooze id once and leaves the expired alarm enabled when its id matches. The alarm is still skipped as a candidate through the existing continue, so it cannot be picked with a past time. Once the snooze is gone, a later scan disables it as before. I call findNextAlarm before findSnoozedAlarm, so any expiry it performs for other ids has already happened when the snooze is read.

expireOldAlarms has the same disabling side effect but no guard. At boot its caller clears the snooze first through snoozeAlert with -1, so there is nothing to protect there, and I leave it alone. If it is ever called with a snooze pending, it will need the same check.

Some limits remain. There is still only one snooze slot, because the preferences format stays an id and a time. Snoozing X while Y's snooze is pending overwrites Y, exactly as today. The receiver also calls snoozeAlert with -1 on some path, probably when it handles a snooze or a stale alert. Whether that path can run when a regular alarm fires ahead of someone else's snooze still has to be checked. If it can, the snooze would be cleared there rather than here. A snooze time in the past, for example after the clock moves, is earlier than any alarm and fires at once, as it did before.

The header comment describes updateNextAlert as preferring a stored snooze, so it must change to describe the comparison. The doc comments on findNextAlarm, updateNextAlert, addAlarm and updateAlarm change with their behaviour. The next-alarm text needs no change: setAlarmAlert formats whatever time it is given, so it now shows the earlier of the two.

Callers keep their signatures: updateNextAlert, addAlarm, updateAlarm, snoozeAlert, cancelSnoozeFor and getAlarm are untouched in shape. The difference callers notice is the one asked for. A pending snooze no longer hides an earlier alarm, and adding or editing an alarm no longer cancels a pending snooze of another alarm or its notification.

A test should pin down a few cases. With an enabled alarm at 10:00 and a stored snooze at 10:05, the armed time is 10:00. With a snooze at 09:50, it is 09:50. With both at 10:00, the snooze's alarm is in the intent. Adding a 09:00 alarm leaves snooze_id and snooze_time in preferences. An expired enabled one-shot whose id equals snooze_id stays enabled after updateNextAlert, and its snooze time is armed.

@@ -1,8 +1,10 @@
 /*
  * Stores alarms in a content provider and keeps one pending AlarmManager broadcast pointed at the
  * next alert. Each change (add, update, enable, delete, snooze) writes the provider or the snooze
- * preferences first and then calls updateNextAlert. That method prefers a stored snooze over the
- * earliest enabled alarm, and either schedules it or cancels the pending broadcast. At most one
+ * preferences first and then calls updateNextAlert. That method compares a stored snooze with the
+ * earliest enabled alarm and schedules whichever comes first, or cancels the pending broadcast
+ * when there is neither. A snooze never hides an earlier alarm, and adding or editing another
+ * alarm leaves it in place. At most one
  * snooze exists, held in the private "AlarmClock" preferences as an alarm id and a time, with -1
  * meaning none. One-shot alarms store their trigger time, while repeating ones store 0 and have it
  * computed when needed.
@@ -32,7 +34,8 @@
 	 * Returns the enabled alarm with the earliest trigger time, or null when the query returns
 	 * null or nothing survives. Starting from Long.MAX_VALUE, the first alarm seen wins, and
 	 * because the comparison is strict, ties keep the earlier row. As a side effect, one-shot
-	 * alarms already in the past are disabled.
+	 * alarms already in the past are disabled, except the one holding the stored snooze, which
+	 * stays enabled so its snooze survives; it is still skipped as a candidate.
 	 */
 	public static Alarm findNextAlarm(Context context)
 	{
@@ -40,6 +43,7 @@
 		Alarm alarm = null;
 		long time = Long.MAX_VALUE;
 		long curTime = System.currentTimeMillis();
+		int snoozeId = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE).getInt("snooze_id", -1);
 
 		mCursor = queryEnabledAlarms(context.getContentResolver());
 
@@ -57,8 +61,12 @@
 						current.time = computeTriggerTime(current);
 					} else if (current.time < curTime)
 					{
-						// Expire the old non-repeating alarm.
-						setAlarmEnabled(context, current, false);
+						// Expire the old non-repeating alarm, unless it is the snoozed one:
+						// disabling it would drop the snooze it still owes.
+						if (current.id != snoozeId)
+						{
+							setAlarmEnabled(context, current, false);
+						}
 						// In a do-while loop, continue jumps to the moveToNext condition, so the
 						// expired alarm is skipped without ending the scan.
 						continue;
@@ -99,21 +107,25 @@
 	}
 
 	/**
-	 * A stored snooze wins. Only when rescheduleSnooze finds none is the earliest enabled alarm
-	 * scheduled, and with no alarm at all the pending alert is cancelled.
+	 * Schedules whichever comes first, the stored snooze or the earliest enabled alarm; a tie goes
+	 * to the snooze. With neither, the pending alert is cancelled. Only one broadcast is pending,
+	 * so the other one is scheduled by the next call after the earlier one fires.
 	 */
 	public static void updateNextAlert(Context context)
 	{
-		if (!rescheduleSnooze(context))
-		{
-			Alarm alarm = findNextAlarm(context);
-			if (alarm != null)
-			{
-				setAlarmAlert(context, alarm, alarm.time);
-			} else
-			{
-				cancelAlarmAlert(context);
-			}
+		// findNextAlarm runs first so any expiry it performs is done before the snooze is read.
+		Alarm next = findNextAlarm(context);
+		Alarm snoozed = findSnoozedAlarm(context);
+		if (snoozed != null && (next == null || snoozed.time <= next.time))
+		{
+			next = snoozed;
+		}
+		if (next != null)
+		{
+			setAlarmAlert(context, next, next.time);
+		} else
+		{
+			cancelAlarmAlert(context);
 		}
 	}
 
@@ -134,25 +146,24 @@
 	}
 
 	/**
-	 * Returns true only when a snooze id is stored and that alarm still exists. That alarm is then
-	 * scheduled at the stored snooze time rather than at its own time.
-	 */
-	private static boolean rescheduleSnooze(Context context)
+	 * Returns the alarm named by the stored snooze with its time replaced by the stored snooze
+	 * time, or null when no snooze id is stored or that alarm no longer exists. Nothing is
+	 * scheduled here; updateNextAlert decides between this and the earliest enabled alarm.
+	 */
+	private static Alarm findSnoozedAlarm(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
 		int id = prefs.getInt("snooze_id", -1);
-		if (id != -1)
-		{
-			long time = prefs.getLong("snooze_time", -1);
-			Alarm alarm = getAlarm(context.getContentResolver(), id);
-			if (alarm != null)
-			{
-				alarm.time = time;
-				setAlarmAlert(context, alarm, time);
-				return true;
-			}
-		}
-		return false;
+		if (id == -1)
+		{
+			return null;
+		}
+		Alarm alarm = getAlarm(context.getContentResolver(), id);
+		if (alarm != null)
+		{
+			alarm.time = prefs.getLong("snooze_time", -1);
+		}
+		return alarm;
 	}
 
 	static boolean is24HourFormat(Context context)
@@ -162,8 +173,8 @@
 
 	/**
 	 * The insert comes first so the alarm gets its id from the returned URI before anything is
-	 * scheduled. When the alarm is enabled, a stored snooze later than its next trigger is dropped
-	 * so it does not hide the new alarm. Returns the next trigger time even for a disabled alarm.
+	 * scheduled. A stored snooze of another alarm is kept, since updateNextAlert schedules
+	 * whichever of the two comes first. Returns the next trigger time even for a disabled alarm.
 	 */
 	public static long addAlarm(Context context, Alarm alarm)
 	{
@@ -172,10 +183,6 @@
 		alarm.id = (int) ContentUris.parseId(uri);
 
 		long time = computeTriggerTime(alarm);
-		if (alarm.enabled)
-		{
-			clearSnoozeIfEarlier(context, time);
-		}
 		updateNextAlert(context);
 		return time;
 	}
@@ -331,8 +338,7 @@
 
 	/**
 	 * A snooze of this alarm is cancelled because the edit replaces its time. A snooze of another
-	 * alarm that is later than the new trigger is cleared too, so this alarm is not hidden behind
-	 * it.
+	 * alarm is kept, since updateNextAlert schedules whichever of the two comes first.
 	 */
 	public static long updateAlarm(Context context, Alarm alarm)
 	{
@@ -343,7 +349,6 @@
 		if (alarm.enabled)
 		{
 			cancelSnoozeFor(context, alarm.id);
-			clearSnoozeIfEarlier(context, time);
 		}
 		updateNextAlert(context);
 		return time;
@@ -382,21 +387,6 @@
 		setAlarmEnabled(context, getAlarm(context.getContentResolver(), alarmId), enabled);
 	}
 
-	/**
-	 * With no snooze stored, the default 0 keeps any real trigger time from counting as earlier,
-	 * so nothing is cleared. For example, a stored snooze at 10:05 is cleared when the new trigger
-	 * is 09:00.
-	 */
-	private static void clearSnoozeIfEarlier(Context context, long time)
-	{
-		SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
-		long snoozeTime = prefs.getLong("snooze_time", 0);
-		if (time < snoozeTime)
-		{
-			clearSnooze(context, prefs);
-		}
-	}
-
 	private static void broadcastAlarmChanged(Context context, boolean set)
 	{
 		Intent broadcast = new Intent("android.intent.action.ALARM_CHANGED");
